The read-only profile screen handles missing data poorly. A member with no avatar still gets a preview that points at the bare base address. A missing sex value is shown as 女, and other missing fields show as blank rows. If the first profile request fails, the avatar tap only says to try later and nothing retries. A reload asked for after an edit is also lost while an earlier request is still running. Missing values should read as not filled in, the avatar tap should fit the load state, and a failed first load should be retryable.

Today the screen fills itself from a single request in `GetUserData`. In `onSuccess` it hands `response.body().obj` to `updateValue` and saves it through `SPUtils.saveUserMsg`. `onError` only defers to `super.onError`. Nothing in the activity records whether a request is running, has succeeded or has failed. Every decision later in the screen has to guess that from `ImagePath`.

That guess is where the avatar handling goes wrong. The click listener treats an empty `ImagePath` as "no data has arrived yet" and shows "请求错误，请稍后再试". But `updateValue` always calls `setImage(ConnUrls.base + userInfo.member_avatar)`. For a member with an empty `member_avatar`, `ImagePath` becomes the base address itself, so it is never empty. If the field is null, Java string concatenation even appends the text "null". In both cases the tap opens a preview of an address that is not an image, while the comment claims the toast covers that case. The toast also gives no way forward: after a failed first load, the user has to leave the screen to try again.

The sex row has the same kind of gap, and the code's own comment admits it. `TextUtils.equals("1", userInfo.member_sex) ? "男" : "女"` maps null and the empty string to 女. A member who never set a sex is therefore labelled female. The remaining rows pass raw values to `setText`. A missing birthday, company or residence shows as an empty row, which looks like a rendering fault rather than an unfilled field.

The last weakness is in reloading. `onActivityResult` calls `GetUserData` whenever the editor returns 102. Nothing stops that from overlapping with a request that is already running. If the user opens the editor before the first load finishes and saves quickly, the older response can arrive after the edit and show pre-edit data. There is also no place to hang a "loading" answer for the avatar tap.

I want two flags on the activity: `isLoading` while a request is in flight, and `isLoaded` once any profile has been shown. A third flag, `reloadPending`, remembers a reload that was asked for while a request was running. `GetUserData` returns early when `isLoading` is set and only marks the reload as pending. Otherwise it sets `isLoading` and posts as before. Both callbacks end in one small `finishLoading` method. It clears `isLoading` and, if a reload was pending, clears that flag and calls `GetUserData` again. The queued reload therefore always runs after the older response has been applied, so the newest data wins. I keep the request path, the token map, the `JsonCallback(true)` construction and the `SPUtils` save exactly as they are.

I considered dropping the guard and letting overlapping requests race. Their order of arrival is not guaranteed, though, and a stale response overwriting a fresh one is exactly the failure to avoid. I also considered cancelling the earlier request. That would rely on cancellation behaviour of the HTTP layer that this screen does not use anywhere, and it would waste a response that may already be on its way. Queuing one follow-up costs only a boolean.

`isLoaded` is set at the top of `updateValue`, since that is the point where data really reaches the views. A later refresh that fails does not clear it. The previous profile stays on screen and the avatar tap keeps behaving as for a loaded profile, which matches what the user sees.

The avatar tap now has four outcomes. A non-empty `ImagePath` opens the preview as before. A loaded profile without an avatar shows "暂未设置头像". A request still running shows "正在加载，请稍候". Anything else means no profile has loaded and nothing is running, which can only follow a failure. That case shows "请求错误，正在重新加载" and calls `GetUserData` again. The old toast text changes in this last case because it now really does reload. I rewrite the comment above the listener so it describes these states rather than the old claim about `ImagePath`.

For the avatar itself, `updateValue` passes an empty string to `setImage` when `member_avatar` is empty, and `ConnUrls.base + member_avatar` otherwise. That keeps `ImagePath` empty for members without an avatar, which is what the click listener now relies on. `GlideUtils` then receives an empty path instead of the base address. It probably falls back to its default image in that case, just as it would for an address that fails to load. For members who do have an avatar, the URL is built exactly as today.

For the text rows, I add a `setValue(TextView, CharSequence)` helper. It sets the text and, when the value is null or empty, sets a hint of "未填写". I use a hint rather than writing the placeholder as text, so that `getText()` on these views stays empty for missing data. It also means the placeholder shows in the hint colour. A row that later receives a real value simply shows that value over the hint. The parameter is a `CharSequence`, so the helper accepts whatever these fields already pass to `setText`. The sex row goes through the same helper. An empty or missing `member_sex` becomes null and shows the hint. "1" still shows 男, and any other non-empty value still shows 女, so members with a real value see no change.

Take a member whose response has `member_avatar` = "", `member_sex` = null and `member_birthday` = null. Today `ImagePath` becomes `ConnUrls.base` and a tap opens a preview of that address, the sex row says 女, and the birthday row is blank. With the new lines `ImagePath` stays "", a tap shows "暂未设置头像", and both rows show "未填写" as a hint. For a member with `member_avatar` = "a/b.png" and `member_sex` = "1", everything is as before: the preview opens `ConnUrls.base` + "a/b.png" and the row says 男.

Now take a first load that fails. Today `ImagePath` stays empty and every tap shows "请求错误，请稍后再试" with no further effect. With the new lines `isLoading` is cleared in `onError` and `isLoaded` is still false. The first tap shows "请求错误，正在重新加载" and starts a new request. While that request runs, `isLoading` is set, so further taps show "正在加载，请稍候" and do not stack requests.

The remaining edge cases need checking. If the callback layer ever skips both `onSuccess` and `onError`, for example after the activity is torn down, `isLoading` stays set. That only matters for an activity that is already going away. The comment in `onActivityResult` should mention that a reload asked for mid-request is queued, and the file header should describe the new avatar and empty-value behaviour so neither comment becomes false. Screen-level code only needs the activity to open, and its public `updateValue(SucessOkGoUserInfo)` keeps its signature.

A test should feed `updateValue` a profile with an empty avatar and null fields. It should check that the rows show empty text with the "未填写" hint and that the sex row does not read 女. It should also check that `updateValue` with `member_sex` "1" still shows 男. A second case should force a failed first request and check that an avatar tap issues a new one. A third should call for a reload while a request is pending and check that exactly one follow-up request is made after it completes.

@@ -1,8 +1,10 @@
 /*
  * Shows the member profile read-only, filled from the "/Member/getMemberInfo" response, which is
  * also saved through SPUtils. Tapping ll_contact opens Personal1Activity with request code 101.
- * When that screen returns result 102, the profile is fetched again. Tapping the avatar opens a
- * preview of the loaded avatar URL.
+ * When that screen returns result 102, the profile is fetched again; a reload asked for while a
+ * request is still running is queued and sent once that request ends. Empty values show a
+ * "未填写" hint instead of a blank row. Tapping the avatar opens a preview of the loaded avatar
+ * URL, tells the user when no avatar is set, and retries the fetch after a failed first load.
  */
 package com.welvonia.affine.activity.my;
 
@@ -59,6 +61,14 @@
     private TextView edtCard;
     private TextView tvSex;
     private String ImagePath;
+    // Hint shown on rows whose value is missing from the profile.
+    private static final String EMPTY_VALUE = "未填写";
+    // True once a profile has been shown; a later failed refresh keeps the shown data.
+    private boolean isLoaded;
+    // True while a "/Member/getMemberInfo" request is in flight.
+    private boolean isLoading;
+    // Set when a reload is asked for during a running request, so it is sent afterwards.
+    private boolean reloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,14 +95,21 @@
             @Override
             public void onClick(View v) {
 
-                // ImagePath is set only once a profile has loaded, so an empty value means no data
-                // has arrived yet. In that case a toast is shown instead of the preview.
+                // ImagePath holds a URL only when a loaded profile has an avatar. Otherwise the
+                // toast depends on the load state: a loaded profile has no avatar, a running
+                // request is still pending, and a failed first load is retried from here.
                 if (!TextUtils.isEmpty(ImagePath)) {
                     List<String> list = new ArrayList<String>();
                     list.add(ImagePath);
                     PhotoUtils.startIamgePreviewActivity(activity, list, 0);
-                } else
-                    com.welvonia.affine.utils.T.showToast("请求错误，请稍后再试");
+                } else if (isLoaded) {
+                    com.welvonia.affine.utils.T.showToast("暂未设置头像");
+                } else if (isLoading) {
+                    com.welvonia.affine.utils.T.showToast("正在加载，请稍候");
+                } else {
+                    com.welvonia.affine.utils.T.showToast("请求错误，正在重新加载");
+                    GetUserData();
+                }
 
             }
         });
@@ -102,12 +119,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Personal1Activity sets result 102 only after a successful save, so cancelling the edit
-        // skips the reload.
+        // skips the reload. If a fetch is still running, GetUserData queues this reload so the
+        // saved data is not overwritten by the older response.
         if (requestCode == 101 && resultCode == 102)
             GetUserData();
     }
 
     private void GetUserData() {
+        // Only one request runs at a time; a call made meanwhile is sent after it finishes.
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
         Map<String, String> map = OkUtil.getMapToken();
         OkUtil.post("/Member/getMemberInfo", this, map, new JsonCallback<ResponseBean<SucessOkGoUserInfo>>(true) {
             @Override
@@ -116,13 +140,23 @@
                 SucessOkGoUserInfo userInfo = response.body().obj;
                 updateValue(userInfo);
                 SPUtils.saveUserMsg(userInfo);
+                finishLoading();
             }
 
             @Override
             public void onError(Response<ResponseBean<SucessOkGoUserInfo>> response) {
                 super.onError(response);
+                finishLoading();
             }
         });
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            GetUserData();
+        }
     }
 
     private void setImage(String path) {
@@ -131,19 +165,30 @@
     }
 
     public void updateValue(SucessOkGoUserInfo userInfo) {
-        // The avatar is loaded from ConnUrls.base plus member_avatar. The same string becomes the
-        // preview path.
-        setImage(ConnUrls.base + userInfo.member_avatar);
-        // "1" shows 男 (male). Any other value, including null, shows 女 (female).
-        tvSex.setText(TextUtils.equals("1", userInfo.member_sex) ? "男" : "女");
-        tvBirthday.setText(userInfo.member_birthday);
+        isLoaded = true;
+        // The avatar is loaded from ConnUrls.base plus member_avatar, and the same string becomes
+        // the preview path. An empty member_avatar leaves the path empty instead of pointing the
+        // preview at the bare base address.
+        setImage(TextUtils.isEmpty(userInfo.member_avatar) ? "" : ConnUrls.base + userInfo.member_avatar);
+        // "1" shows 男 (male). Any other non-empty value shows 女 (female); an empty or missing
+        // value shows the hint.
+        setValue(tvSex, TextUtils.isEmpty(userInfo.member_sex) ? null
+                : (TextUtils.equals("1", userInfo.member_sex) ? "男" : "女"));
+        setValue(tvBirthday, userInfo.member_birthday);
         // The phone row shows member_account, while the editing screen shows member_phone.
-        tvPhone.setText(userInfo.member_account);
-        edtName.setText(userInfo.member_truename);
-        edtZhiye.setText(userInfo.member_occupation);
-        edtDanWei.setText(userInfo.member_company);
-        edtCard.setText(userInfo.member_idcard);
-        tvDiZhi.setText(userInfo.member_residence);
+        setValue(tvPhone, userInfo.member_account);
+        setValue(edtName, userInfo.member_truename);
+        setValue(edtZhiye, userInfo.member_occupation);
+        setValue(edtDanWei, userInfo.member_company);
+        setValue(edtCard, userInfo.member_idcard);
+        setValue(tvDiZhi, userInfo.member_residence);
+    }
+
+    // Shows value, or leaves the row empty with the "未填写" hint when value is null or empty.
+    private void setValue(TextView view, CharSequence value) {
+        view.setText(value);
+        if (TextUtils.isEmpty(value))
+            view.setHint(EMPTY_VALUE);
     }
 
     private void initView() {
